The blur cover can only be dismissed abruptly. When the camera has finished switching and the overlay is taken away, the blurred frame vanishes in a single frame. The flip animation before it is smooth, so the hard cut is jarring. I'd like a way to fade the overlay out over a chosen duration and only then take it out of layout. The existing instant hide must keep working as it does today. If a new frame is shown while a fade is still running, the fade must not later hide the freshly shown overlay.

Today `hideBlur` does one thing: it calls `setVisibility(GONE)`, so the overlay drops out of layout at once. `showBlur` loads the bitmap, applies the blur filter and sets `VISIBLE`. Nothing in the class changes the overlay's alpha, and no animation ever targets the overlay itself. `animateRotation` animates only the inner `blurView`. The flip is an 800 ms scale-and-rotate, and right after it the whole cover disappears with no transition. That mismatch is the gap I want to close.

The main activity calls `coverView.hideBlur()` with no arguments. That call has to keep hiding immediately. I will add an overload of `hideBlur` that takes a duration in milliseconds, instead of changing the existing method's behaviour. A boolean "animated" flag would be the other obvious shape, but then the fade length would have to be a hidden constant. Taking the duration lets the caller match whatever timing it uses around the camera switch. A duration of zero or less simply falls back to the instant hide, so a caller can pass a setting straight through.

For the animation itself I reuse ViewAnimator, which the file already uses for the rotation. I will animate `alpha` on `this`, from the current alpha to 0. When the animation stops, an `onStop` listener sets `GONE` and restores alpha to 1. Restoring alpha matters: otherwise the next `showBlur` would make a fully transparent overlay visible and nothing would appear. This needs one new import, the library's `AnimationListener`, for the `Stop` callback. I use an anonymous class rather than a lambda to match the plain style of the file.

The tricky case is a new frame arriving mid-fade. Suppose a fade of 300 ms starts and `showBlur(bitmap)` is called 100 ms in. With only the listener, the overlay would become visible with the new blurred frame, and 200 ms later the stale listener would set it `GONE`. So I keep the running animator in a field, along with an `isFadingOut` flag. A private helper clears the flag, cancels the animator if one exists and sets alpha back to 1. I clear the flag before cancelling, because cancelling an animator set will probably still report the animation as ended. With the flag already false, the listener returns without hiding anything. `showBlur` calls this helper just before `setVisibility(VISIBLE)`, so the freshly loaded frame is fully opaque.

The instant `hideBlur()` also calls the helper before setting `GONE`. If a fade is in progress and the caller then asks for an immediate hide, the fade should stop rather than finish later and touch alpha again. The helper only resets alpha when an animator was actually pending. So a plain `showBlur`/`hideBlur` sequence with no fade involved never writes alpha, and behaves exactly as it does now.

Two guard cases in the new overload. If the overlay is not currently `VISIBLE`, fading is pointless, so the overload delegates to the instant hide. That yields `GONE` exactly as `hideBlur()` would. If a fade is already running, a second call returns early instead of restarting from a partly faded alpha. Starting from `getAlpha()` rather than a fixed 1 keeps the fade continuous if alpha was somehow already below 1.

The null-frame early return in `showBlur` stays as it is, and so does its comment. A null frame still changes nothing, which means a running fade keeps running and the overlay still goes away. That is consistent with "changes nothing", so the comment remains true. `animateRotation` is untouched; it animates `blurView` while the fade animates the outer layout, so the two can overlap without fighting over the same properties. The header comment says `hideBlur` takes the overlay out of layout. I will extend it to mention the optional fade, since otherwise it would understate what the class offers.

Two examples make this concrete. Today, calling `hideBlur()` while visible gives `GONE` immediately at alpha 1. After the change the same call gives the same result. Calling `hideBlur(250)` while visible leaves visibility `VISIBLE` and alpha falling from 1 toward 0 for 250 ms, then ends at `GONE` with alpha back at 1. Calling `hideBlur(0)` gives `GONE` immediately, like the no-argument form.

A test should pin down the following. After a completed fade, visibility is `GONE` and alpha is 1. `showBlur` with a non-null bitmap during a fade leaves the overlay `VISIBLE` at alpha 1, even after the original duration has passed. `hideBlur()` during a fade results in `GONE`, and a later `showBlur` shows at alpha 1. A non-positive duration behaves like the instant hide. Calling the overload while already hidden is a no-op beyond setting `GONE`.

Nothing a current caller relies on changes. `setBlurGeometry`, `showBlur`, `hideBlur()` and `animateRotation` keep their signatures, and their visible results are the same whenever no fade was started. The new fields are private, and the overload is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay holding a blurred copy of a camera frame. Construction inflates the layout and
  * finds the GL image view. setBlurGeometry places and sizes that inner view, showBlur loads a
- * frame with a blur filter and makes the overlay visible, and hideBlur takes it out of layout.
+ * frame with a blur filter and makes the overlay visible, and hideBlur takes it out of layout,
+ * either at once or after fading it out over a given duration. Showing a new frame stops a fade
+ * that is still running, so the fresh overlay stays visible.
  * animateRotation flips only the inner view and does not change the overlay's visibility.
  */
 package com.drarivio.cameraplus.views;
@@ -12,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.drarivio.cameraplus.R;
 
@@ -19,6 +22,9 @@
 
 public class CameraBlurCoverView extends RelativeLayout {
     ImageGLSurfaceView blurView;
+    // Running fade-out, if any; kept so a new frame or an instant hide can stop it first.
+    private ViewAnimator fadeOutAnimator;
+    private boolean isFadingOut;
 
     public CameraBlurCoverView(Context context) {
         super(context);
@@ -57,12 +63,58 @@
 
         blurView.setImageBitmap(sceneBitmap);
         blurView.setFilterWithConfig("@blur lerp 2");
+        cancelFadeOut();
         setVisibility(VISIBLE);
     }
 
     public void hideBlur() {
         // GONE rather than INVISIBLE, so the hidden overlay takes no space in its parent's layout.
+        cancelFadeOut();
         setVisibility(GONE);
+    }
+
+    /**
+     * Fades the overlay out and then takes it out of layout, as hideBlur() does at once.
+     *
+     * @param durationMs length of the fade in milliseconds; zero or less hides at once
+     */
+    public void hideBlur(long durationMs) {
+        if (durationMs <= 0 || getVisibility() != VISIBLE) {
+            hideBlur();
+            return;
+        }
+        if (isFadingOut) {
+            return;
+        }
+
+        isFadingOut = true;
+        fadeOutAnimator = ViewAnimator
+                .animate(this)
+                .alpha(getAlpha(), 0f)
+                .duration(durationMs)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (!isFadingOut) {
+                            return;
+                        }
+                        isFadingOut = false;
+                        fadeOutAnimator = null;
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    private void cancelFadeOut() {
+        // Clear the flag first: cancelling may still report the animation as stopped.
+        isFadingOut = false;
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+            setAlpha(1f);
+        }
     }
 
     /**
